Once a post is submitted from the editor, nothing lets the author take it back. The view model encodes the selected image and then sends the create or edit request, and a screen can only wait for the loading flag to drop. Someone who notices a mistake right after tapping post should be able to stop it while the post is still being prepared. A screen needs to know when stopping is still possible and whether an attempt succeeded. A stopped post must send nothing, clear loading and show no error. Once sending begins, stopping must be refused.

Today post launches a coroutine on viewModelScope and collects requestEdit between two loading updates. The Job that launch returns is thrown away, so nothing outside that coroutine can reach it. The only way to stop a post is to cancel the whole scope, which is far too blunt for an author who just wants to fix a typo and carry on editing.

There is a natural stretch of time in which stopping is useful. requestEdit first strips the hashtags and encodes a photo and a thumbnail, and only after that calls createPost or editPost on the repository. During the first part nothing has left the device. I want a post to be stoppable for exactly that part, and to say clearly when the chance has gone.

The tempting shortcut is to keep the Job and cancel it at any moment, including during the repository call. I reject that. Once a request is on its way, cancelling the coroutine says nothing about whether the server has acted on it, so the author could be told the post was stopped and then find it published. Refusing after the handover is less generous but truthful, and it lets cancelPost return a Boolean that a screen can rely on.

For the state, I hold the stoppable Job in a MutableLiveData called cancellablePost, which starts as null, and derive canCancelPost from it with the map extension. One value then drives both the screen's control and cancelPost itself, so the two cannot drift apart. cancelPost reads cancellablePost directly and not the mapped value, because a mapped LiveData only updates while something observes it, and stopping a post should not depend on that.

The Job has to come from inside the coroutine. viewModelScope probably uses the immediate main dispatcher, in which case the body of launch runs up to its first suspension before launch even returns, and an assignment from the return value would arrive after onStart. Reading coroutineContext[Job] as the first line of the body avoids depending on that order.

The delicate point is the handover. If the background work checked a flag and then called the repository, a tap could slip in between the two. So requestEdit takes an onReadyToSend callback and runs it inside withContext(Dispatchers.Main) just before the isNew branch. cancelPost is meant for the main thread as well, so the two are serialised. Either the cancellation comes first and withContext throws before the repository is reached, or the window closes first and cancelPost finds null and returns false.

That also settles the error path. Cancelling surfaces as a CancellationException, which a CoroutineExceptionHandler never receives, so a stopped post does not go through exceptionHandler and produces no error message. onCompletion still runs on cancellation, as its comment already says, so loading drops without extra code. A real failure during encoding passes through the same onCompletion, which is why it also closes the window; otherwise canCancelPost would stay true after the post had already failed.

The two encoding jobs are started in a CoroutineScope of their own, detached from the post. I considered making them children of the withContext block, but then a stopped post would have to wait for both to finish before loading could clear, and bitmap encoding probably does not respond to cancellation halfway through. Keeping them detached lets await give up at once. The cost is that they would carry on unattended, so a finally block cancels both. After a normal run they are already complete and cancelling does nothing; if the photo fails, the thumbnail is told to stop as well, and its result was never going to be used anyway.

Overlapping posts need a decision, because nothing in post prevents a second call while the first is running. I keep that as it is, since refusing the second call would change what callers get. The latest post becomes the stoppable one, and closeCancelWindow clears the state only when it still holds the Job that is closing. An older post that finishes late therefore cannot take away the newer one's chance to be stopped. The shared loading flag keeps its present behaviour, where whichever post completes first clears it.

Take post(true) with an image selected and a tap on cancel during encoding. Under the present lines there is nothing to call: both awaits return, createPost runs, and loading goes from true to false afterwards. With the new lines canCancelPost becomes true at the start for an observing screen, cancelPost returns true, the pending await throws, createPost is never called, and loading still goes from true to false. If the tap comes once createPost is running, cancelPost returns false and the request continues as it does now.

Without any call to cancelPost the outcome for existing callers should not move. The same four arguments reach createPost, editPost still gets its id ahead of them, and a missing bitmap still yields a null photo and a null thumbnail. The one addition on that path is a short hop to the main thread before sending. The description of requestEdit claims that all its work runs on IO, which stops being true, so it has to mention the callback.

Tests should hold encoding open and check that cancelling returns true, that neither repository call happens, that loading ends as false and that no message is shown. A second case should hold the repository call open and expect false, with the request completing. I would add a failure during encoding that leaves canCancelPost false, a cancel with no post running, and two overlapping posts where the older one finishing leaves the newer one stoppable.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -42,6 +43,15 @@
 
     private val recommendHashTagList by lazy { MutableLiveData<List<HashTag>>() }
 
+    // The post that cancelPost can still stop, or null when there is none. Main thread only.
+    private val cancellablePost = MutableLiveData<Job?>(null)
+
+    /**
+     * True from the start of a post until its request is about to be sent, and false otherwise.
+     * A screen can observe this to show or hide its cancel control.
+     */
+    val canCancelPost = cancellablePost.map { it != null }
+
     // Every failure inside the launched coroutines ends up in handleError
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         handleError(e)
@@ -81,14 +91,44 @@
         }
     }
 
+    /**
+     * A post can be stopped with cancelPost until its request is about to be sent. When posts
+     * overlap, only the one started last can be stopped.
+     */
     fun post(isNew: Boolean) {
         viewModelScope.launch(exceptionHandler) {
+            val job = coroutineContext[Job]
             // onCompletion runs after success, failure or cancellation, so loading.setValue(false)
             // always follows loading.setValue(true).
-            requestEdit(isNew)
-                .onStart { loading.setValue(true) }
-                .onCompletion { loading.setValue(false) }
+            requestEdit(isNew) { closeCancelWindow(job) }
+                .onStart {
+                    cancellablePost.setValue(job)
+                    loading.setValue(true)
+                }
+                .onCompletion {
+                    closeCancelWindow(job)
+                    loading.setValue(false)
+                }
                 .collect()
+        }
+    }
+
+    /**
+     * Stops the running post if its request has not been sent yet. Returns true when the post was
+     * stopped, and false when there is no post or it is too late. Call this on the main thread.
+     */
+    fun cancelPost(): Boolean {
+        val job = cancellablePost.value ?: return false
+        cancellablePost.setValue(null)
+        // Cancellation does not reach exceptionHandler, so no error message is shown
+        job.cancel()
+        return true
+    }
+
+    // Leaves the state alone when a newer post has already taken it over
+    private fun closeCancelWindow(job: Job?) {
+        if (cancellablePost.value === job) {
+            cancellablePost.setValue(null)
         }
     }
 
@@ -102,9 +142,10 @@
             .catch { emit(ArrayList()) }
 
     /**
-     * The flow emits exactly one Post, and all the work inside it runs on IO.
-     */
-    private fun requestEdit(isNew: Boolean): Flow<Post> = flow {
+     * The flow emits exactly one Post, and the work inside it runs on IO. Only onReadyToSend is
+     * called on the main thread, once everything is prepared and just before the request is sent.
+     */
+    private fun requestEdit(isNew: Boolean, onReadyToSend: () -> Unit): Flow<Post> = flow {
         emit(withContext(Dispatchers.IO) {
             val content = HashTagParser.removeHashTags(articleText.value, hashTags)
             val tags = EditorParts.toHashTagList(hashTags)
@@ -114,7 +155,8 @@
             val bitmap = selectedImage.value?.bitmap
             val exposure = exposureSetting.value ?: ExposureSetting.All
 
-            // Photo and thumbnail are encoded in parallel
+            // Photo and thumbnail are encoded in parallel, in scopes of their own, so a cancelled
+            // post does not have to wait for them to finish.
             val photoJob = CoroutineScope(Dispatchers.IO).async {
                 bitmap?.let { EditorParts.createPhotoPart(it) }
             }
@@ -123,8 +165,13 @@
             }
             // With no bitmap selected, both jobs finish with null, so the request carries a null
             // photo and a null thumbnail.
-            val photo = photoJob.await()
-            val thumbnail = thumbnailJob.await()
+            val (photo, thumbnail) = try {
+                photoJob.await() to thumbnailJob.await()
+            } finally {
+                // No effect on finished jobs. After a cancel or a failure nobody needs the rest.
+                photoJob.cancel()
+                thumbnailJob.cancel()
+            }
 
             val parts = EditorParts.createParts(
                 selectedImage.value?.path,
@@ -132,6 +179,10 @@
                 !enabledComment,
                 exposure
             )
+            // This throws if the post has been cancelled, so a cancelled post never reaches the
+            // repository. Once it returns, cancelPost can no longer stop the post.
+            withContext(Dispatchers.Main) { onReadyToSend() }
+
             if (isNew) {
                 repository.createPost(photo, thumbnail, parts, tags)
             } else {
